Readings that the chart renderer rejects, either above 9999 or refused by the value filter, are always plotted as 0. One bad reading makes the curve plunge to the floor and pulls the shared minimum down, so a sensor dropout looks like a real measurement. Let callers choose, per data set, between today's zero, a visible break in the line, and a line that runs straight past the bad reading. Omitted readings must not affect the value range, and remaining points must keep their positions under the labels. If nothing valid remains, the chart should show its no-data state. Existing callers must see no difference.

The cleaning step in addDataSet makes one decision for every bad reading. A value above 9999, or one the value filter refuses, is overwritten with 0f and then treated like any other number. It gets an entry, it is drawn, and it takes part in the running maximum and minimum. For a quantity where zero is a plausible measurement, nobody looking at the curve can tell a dropout from a real reading.

The second effect is less obvious. The comparisons with maxData and minData come after the replacement, so the invented zero becomes the minimum whenever the real values are positive. Those extremes are shared by every data set and handed to the range adjuster in render. One bad reading in one list can therefore stretch the vertical range for all the lines and flatten the variation people want to see.

Take the list 12, 13, 10000, 15, 16 and assume the filter accepts the four ordinary values. Today it yields five entries with heights 12, 13, 0, 15 and 16, and the extremes come out as 0 and 16. If the line breaks instead, there are two stretches, one at positions 0 and 1 and one at positions 3 and 4, and the extremes are 12 and 16. If the line runs past the bad reading, the same four points sit in one stretch with the same extremes.

The method is already half prepared for this. It collects entries into a list of groups and then turns each group into its own line, but the index used to pick a group is always 0, so only the first group ever fills. I make a rejected value open a new group and always append to the newest one. The later loop then produces one line per stretch without any change to how a line is built.

A caller could try to get the same picture today by cutting its own list into pieces and calling addDataSet for each piece. That does not work well, because an entry's x is its index in the list it came from, so every later piece would start again at position 0. The renderer knows both the original index and the rejection rule, which makes it the right place for the choice.

I prefer three named choices over a boolean. Breaking the line and running past the point are both reasonable answers to a missing reading: the first is more honest about the dropout, the second reads better when dropouts are short and frequent. A flag could express only one of them beside the present zero, and a second flag would allow combinations that mean nothing. An enum nested in the class follows the way the range adjuster interface is already nested there.

The default has to remain zero. I know of a caller that sets a filter accepting values under 999 and adds 12 and 999; it relies on nothing but the present replacement, and it still gets entries of 12 and 0 with a minimum of 0. Changing the default would quietly redraw such charts, so the new behaviour is opt-in through a chained setter next to setValueFilter.

The choice is read while addDataSet runs, just as the filter is. That gives the per-data-set control I want: a caller can set one mode, add a line, switch the mode and add another. The price is that calling the setter after addDataSet does nothing for data already queued. I state this on both methods, because in a fluent chain the order is easy to get wrong.

Breaking has a few shapes worth checking. Two bad readings in a row open an empty group, as does a bad reading at the start or the end, but the loop that builds lines already passes over groups of size zero. A single good reading between two bad ones becomes a one-point line. There is no curve to draw through it, so only its marker or icon and its value label show, which is a fair picture of an isolated measurement.

Icons stay aligned, because the lookup uses the original index and not a count of the points kept. An omitted reading simply never asks for its drawable. I leave the rule that the icon list has an entry for every value as it is, since relaxing it would complicate the contract for no gain.

Omitting points creates a new problem on the horizontal axis. The chart derives its x range from the entries it receives, so losing the first or last reading would shorten the axis and drop the labels at that end. With zeros this cannot happen, because every index has an entry. I therefore remember the longest list passed in and, once an omitting mode has been used, fix the axis from 0 to that length minus one. This is done before the data is attached, so the visible window that render sets afterwards works on the full range.

I tie that axis step to the mode and not to whether a reading was actually omitted. The bounds live on the chart, so if a screen reuses one chart for a fresh renderer, a clean second load that skipped the step would inherit the length of the first. With the step tied to the mode, each render in an omitting mode writes its own bounds. A screen that goes back to the zero mode on the same chart would still carry the old bounds; I consider that unusual and mention it in the setter's documentation.

The other new state is a chart with nothing left. If every reading is rejected and omitted, the extremes are still at positive and negative infinity, and passing those to an adjuster would produce meaningless bounds. In that case render clears the chart and returns, and the library shows its no-data text. This applies only after an omitting mode has been used, so rendering an empty list in the zero mode continues as it does now, infinities included.

Tests should first pin the default: a rejected value still gives an entry of 0 and a minimum of 0. For the five-value example they should check two lines with x values 0, 1 and 3, 4 when breaking, one line with 0, 1, 3, 4 when running past, and 12 and 16 arriving at a custom adjuster in both cases. A list with bad readings at both ends should keep an x axis covering every position, and a list of only bad readings should leave the chart without data and never call the adjuster. A last case should switch modes between two data sets and confirm that each keeps its own treatment.

@@ -2,9 +2,11 @@
  * Builds MPAndroidChart line charts from lists of floats. The constructor styles the given
  * LineChart, and setXData supplies the labels and the scroll target. Each addDataSet call cleans
  * its values, widens a running minimum and maximum shared by all sets, and queues a colored cubic
- * line unless the list is empty. render then lets a ValueRangeAdjuster set the left axis from that
- * minimum and maximum, attaches every queued line and scrolls. The setters return this so they
- * chain, and render belongs last in the chain.
+ * line unless no point is left to draw. A rejected value counts as 0 unless setInvalidValueMode
+ * asks for a break, which queues one line per unbroken stretch, or for a line that runs past it.
+ * render then lets a ValueRangeAdjuster set the left axis from that minimum and maximum, attaches
+ * every queued line and scrolls. The setters return this so they chain, and render belongs last in
+ * the chain.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail;
 
@@ -68,6 +70,12 @@
   private ValueFilter valueFilter = new DefaultValueFilter();
 
   /**
+   * What addDataSet does with a value that fails the 9999 cutoff or the filter. Read during each
+   * addDataSet call, so data sets of one chart may use different modes.
+   */
+  private InvalidValueMode invalidValueMode = InvalidValueMode.ZERO;
+
+  /**
    * Called by render with minData and maxData. Setting it to null makes render leave the axis
    * bounds as they were.
    */
@@ -91,12 +99,24 @@
   private float curX = 0;
 
   /**
-   * Running extremes over every cleaned value of every data set. They start at the infinities so
-   * the first value replaces both.
+   * Running extremes over every plotted value of every data set. A rejected value counts as 0 in
+   * ZERO mode and not at all in the other modes. They start at the infinities so the first plotted
+   * value replaces both.
    */
   private float maxData = Float.NEGATIVE_INFINITY;
 
   private float minData = Float.POSITIVE_INFINITY;
+
+  /**
+   * Length of the longest value list given to addDataSet, rejected values included.
+   */
+  private int pointCnt = 0;
+
+  /**
+   * True once a data set was added in a mode that leaves rejected values out. render then has to
+   * fix the X range itself, because the remaining points may not reach both ends.
+   */
+  private boolean omitsInvalid = false;
 
   public int[] getCustomerColors() {
     return customerColors;
@@ -193,20 +213,33 @@
 
   /**
    * Each list index becomes its point's x. When iconResIds is given, it needs an entry for every
-   * value, and those drawables replace the circle markers.
+   * value, and those drawables replace the circle markers. The filter and the invalid value mode in
+   * force during this call decide how rejected values are drawn; changing either one later does not
+   * affect data already added.
    */
   public MultiLineChartRender addDataSet(List<Float> dataList, List<Integer> iconResIds, String dataSetName) {
     List<List<Entry>> dataGroups = new ArrayList<>();
     dataGroups.add(new ArrayList<Entry>());
+    pointCnt = Math.max(pointCnt, dataList.size());
+    if (invalidValueMode != InvalidValueMode.ZERO) omitsInvalid = true;
     for (int i = 0; i < dataList.size(); ++i) {
       float tmp = dataList.get(i);
-      // 超过9999或未通过过滤器的值视为无效，按0处理
-      if (tmp > 9999 || (valueFilter != null && !valueFilter.filter(tmp))) tmp = 0f;
-      // Replaced values still count here, so [12, 10000, 15] becomes [12, 0, 15] and sets minData
-      // to 0.
+      // 超过9999或未通过过滤器的值视为无效，按invalidValueMode处理
+      if (tmp > 9999 || (valueFilter != null && !valueFilter.filter(tmp))) {
+        if (invalidValueMode != InvalidValueMode.ZERO) {
+          // The value gets no point. In BREAK mode the points after it start a new stretch, which
+          // becomes a line of its own below.
+          if (invalidValueMode == InvalidValueMode.BREAK) dataGroups.add(new ArrayList<Entry>());
+          continue;
+        }
+        tmp = 0f;
+      }
+      // In ZERO mode replaced values still count here, so [12, 10000, 15] becomes [12, 0, 15] and
+      // sets minData to 0. In the other modes the same list leaves minData at 12.
       if (maxData < tmp) maxData = tmp;
       if (minData > tmp) minData = tmp;
-      int index = 0;
+      // Points always join the newest stretch.
+      int index = dataGroups.size() - 1;
       if (iconResIds != null) {
         dataGroups.get(index).add(new Entry(i, tmp,
             MyApplication.getContext().getResources().getDrawable(iconResIds.get(i))));
@@ -215,7 +248,8 @@
       }
     }
     for (List<Entry> dataSet : dataGroups) {
-      // An empty value list adds no line.
+      // An empty value list adds no line, and neither does an empty stretch, such as the one
+      // between two rejected values in a row.
       if (dataSet.size() == 0) continue;
       LineDataSet lineDataSet = new LineDataSet(dataSet, dataSetName);
       lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -256,8 +290,23 @@
    * The adjuster sets the axis before the data is attached. The visible window is then held to 4
    * to 8 x units and the view scrolls to curX. If no data set was added, the adjuster receives the
    * starting infinities.
+   *
+   * Once a data set was added in BREAK or CONNECT mode, the X axis is fixed to cover every position
+   * of the longest value list. If no point at all is left then, the chart is cleared so that it
+   * shows its no-data text, and the adjuster is not called.
    */
   public void render() {
+    if (omitsInvalid) {
+      if (dataSetList.isEmpty()) {
+        lineChart.clear();
+        return;
+      }
+      // The chart would otherwise end at the outermost remaining points and lose the labels of
+      // rejected values at either end.
+      XAxis xAxis = lineChart.getXAxis();
+      xAxis.setAxisMinimum(0);
+      xAxis.setAxisMaximum(pointCnt - 1);
+    }
     if (valueRangeAdjuster != null) {
       valueRangeAdjuster.adjust(minData, maxData);
     }
@@ -274,6 +323,16 @@
     return this;
   }
 
+  /**
+   * Chooses how rejected values are drawn by the addDataSet calls that follow, so it belongs before
+   * them in the chain. The mode must be non-null. BREAK and CONNECT make render fix the X range, and
+   * those bounds stay on the chart if it is later reused in ZERO mode.
+   */
+  public MultiLineChartRender setInvalidValueMode(InvalidValueMode invalidValueMode) {
+    this.invalidValueMode = invalidValueMode;
+    return this;
+  }
+
   public MultiLineChartRender setValueRangeAdjuster(ValueRangeAdjuster valueRangeAdjuster) {
     this.valueRangeAdjuster = valueRangeAdjuster;
     return this;
@@ -285,6 +344,30 @@
 
   public void setMaxValue(float max) {
     lineChart.getAxisLeft().setAxisMaximum(max);
+  }
+
+  /**
+   * Ways to draw a value above 9999 or refused by the value filter. The examples use the list
+   * [12, 13, 10000, 15, 16].
+   */
+  public enum InvalidValueMode {
+    /**
+     * Draws the value as 0 and counts that 0 in the value range: 12, 13, 0, 15, 16. This is the
+     * default.
+     */
+    ZERO,
+
+    /**
+     * Leaves the value out and interrupts the line: one line through 12 and 13, another through 15
+     * and 16. A lone value between two rejected ones shows only its marker and label.
+     */
+    BREAK,
+
+    /**
+     * Leaves the value out and joins its neighbours: one line through 12, 13, 15 and 16, with 15
+     * still at x = 3.
+     */
+    CONNECT
   }
 
   /**
